The run-task detail list works out which kind of row an entity needs twice: once when the row is created and again every time it is filled. The two answers must always agree, and if an entity's audit status changes in between, filling the row fails on a bad cast. Filling a full row also sets up its font and tap handling anew each time. Please make the status decide the layout in one place only, have each row filled according to the layout it really has, and do one-time setup once. What users see, and which run a tap reports, should stay the same.

The list has two row layouts, and the audit status of an entity picks between them. The header comment states the weak point itself: onBindViewHolder asks for the type again to choose its cast, so both methods must keep the same rule. That makes a correct bind depend on a second reading of mutable data, although the holder passed in already has a definite class. The information needed is in the holder, and the code goes back to the entity for it.

The consequence is easiest to see with a concrete entity. Say its audit status is "1" when the row is created, so it gets a ViewHolder, and the status has become "" by the time the row is bound. Now getItemViewType returns UNFINISHED, which is 2, the comparison with FINISHED fails, and the else branch casts that ViewHolder to ViewHolder2. The two are sibling classes, so this is a ClassCastException on the main thread.

I should not overstate how often this happens. RecyclerView normally checks the type of a recycled holder before reusing it, so the two readings probably agree in ordinary use. A mismatch needs the entities to change without a matching notification, or from another thread. Even so, the rule that keeps the bind safe lives only in a comment, and anyone who adds a third layout has to extend both places in step.

The second awkwardness is what a full row does on every bind. It calls setTextFont on tvSpeed and creates a fresh View.OnClickListener each time, although neither the font nor the tap behaviour depends on which entity is shown. Only the entity handed to the callback differs. While scrolling, the same recycled views go through this setup again and again for no change in result.

Both problems have the same cure: let the holder own its content. I introduce a small abstract base, RowHolder, with a single bind method that takes an entity. ViewHolder and ViewHolder2 each implement it for the views they found at construction. onBindViewHolder then only fetches the entity at the position and passes it on, and the status no longer takes part in choosing how to fill the row.

A smaller alternative would be to replace the type check with an instanceof test on the holder, or to compare holder.getItemViewType() with FINISHED. Either would cure the mismatch, but one long method would still mix two unrelated rows, and the font and tap setup would still sit in the bind path. Since that setup belongs in the holder's constructor anyway, moving the filling next to it is the more coherent step.

I also consider changing the adapter's type parameter to RowHolder, which would remove the last cast. I leave it alone, because the holder type is part of the public method signatures and other code may treat the adapter as one of plain RecyclerView.ViewHolder. One cast to the common base is cheap, and it holds for both holder classes whatever the entity's status says.

ViewHolder has to reach the adapter's context and listener, so it becomes an inner class instead of a static one. The holder then keeps a reference to its adapter, but the click listener created on each bind already does that today through its use of the listener field, so nothing new is kept alive. ViewHolder2 needs neither of them and stays static, as does the base.

The tap handler must report the entity currently on show, not the one from the first bind. Today each new click listener captures its own runEntity. With one listener per holder, the holder stores the entity in a field at the start of bind, and onClick reads that field. Looking the entity up by adapter position at tap time would be another way, but it can give no position during an update and would go wrong if the adapter were wrapped with extra header rows. The field keeps today's meaning.

The callback itself is still read when the tap happens, so setting it after rows exist continues to work, and a null one still means that nothing happens. HYRunTaskDetailActivity builds the adapter with itself as the context and then sets a listener, so the Activity cast is satisfied for it. That cast now runs when a full row is created and not when it is bound. An adapter built with some other context would therefore fail slightly earlier, and the comment about this requirement moves along with the call.

The review icon needs some care. The present comment says the status is never null at the endsWith call, because only full rows get that far. Once the holder decides, a full row can in principle meet an entity whose status has since been cleared, so that guarantee goes away. I test for null before endsWith, and such a row simply hides the icon. For the earlier example of "1" turning into "", the row is now filled as a full row with the icon gone. Whether the date helpers accept a missing start time still has to be checked, as an entity without a status probably lacks one.

For entities that hold still, the output is identical. With status "12", the present code takes the first branch, sets the time, distance and duration texts, and shows the icon because the status ends in "2"; the new bind runs the same calls on the same views. With status "" and date "2018-04-03", both give the text "2018-04-03", two spaces and the weekday from getWeekByDay. A start time that does not parse still falls back to the raw string, and a row reused for status "1" after "12" still has its icon set to GONE.

Two comments become false and have to follow the code. The header should say that the status picks the layout in a single place and that holders fill themselves. The note on the FINISHED and UNFINISHED codes should name only onCreateViewHolder as the place where they are matched. The constants keep their values, and creating the holders needs no change, because the adapter's instance method can construct an inner class with the same expression.

A test should pin down the points that could quietly regress. Create a full row for an entity with status "1", set the status to "" and bind: it must not throw a ClassCastException, and the icon must be hidden. Bind one full holder to two entities in turn and click llView: the callback must receive the second entity, once. Rebind from "12" to "1" and expect the icon gone. Finally, install the listener after the holder is created and check that a tap still reaches it.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with run-task detail rows and picks one of two row layouts for each entity.
  * getItemViewType sorts entities by audit status: a non-empty status gets the full row
  * (ViewHolder) with start time, mileage, duration and a review icon, and an empty one gets a
- * date-only row (ViewHolder2). onBindViewHolder asks for the type again to choose its cast, so
- * both methods must keep the same rule. Taps on full rows go to the onItemListener given to
- * setListener, and date-only rows get no tap handler.
+ * date-only row (ViewHolder2). The status picks the layout there and nowhere else: each holder
+ * fills its own views, so onBindViewHolder only hands it the entity. Taps on full rows go to the
+ * onItemListener given to setListener, and date-only rows get no tap handler.
  */
 package com.solvelor.hyrun.ui.run.adapter;
 
@@ -34,8 +34,8 @@
     private List<HYRunTDetailListEntity> list;
 
     /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder; they only need to differ from each other.
+     * View-type codes returned by getItemViewType and matched in onCreateViewHolder; they only
+     * need to differ from each other.
      */
     private final int FINISHED = 1;
     private final int UNFINISHED = 2;
@@ -74,47 +74,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == FINISHED) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // The context is cast to Activity here, so any adapter that shows a full row must be
-            // built with an Activity.
-            HYDisplayUtils.setTextFont((Activity) context, viewHolder.tvSpeed);
-            final HYRunTDetailListEntity runEntity = list.get(position);
-
-            Calendar startTime = HYDateUtils.getStringToCalendar(runEntity.getStartTime());
-            // When the start time does not parse, the raw start-time string is shown without a weekday.
-            if (startTime != null) {
-                String time = runEntity.getStartTime() + "  " + HYDateUtils.getWeekString(startTime.get(Calendar.DAY_OF_WEEK));
-                viewHolder.tvTime.setText(time);
-            } else {
-                viewHolder.tvTime.setText(runEntity.getStartTime());
-            }
-            viewHolder.tvSpeed.setText(MotionUtil.toKM2(runEntity.getMileage()));//公里
-            viewHolder.tvTimeCount.setText(MotionUtil.toTimer(runEntity.getCostSeconds()));
-            // Only full rows reach this line, so the status is never null here. A status ending in
-            // "2", such as "2" or "12", shows the review icon and any other hides it, which also
-            // clears the icon on a recycled row.
-            if (runEntity.getAuditStatus().endsWith("2")) {
-                viewHolder.ivReviewStatus.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivReviewStatus.setVisibility(View.GONE);
-            }
-            (viewHolder.llView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(runEntity);
-                    }
-                }
-            });
-        } else {
-            ViewHolder2 viewHolder2 = (ViewHolder2) holder;
-            HYRunTDetailListEntity entity = list.get(position);
-            // Date-only rows show the date string, two spaces, then the weekday that HYDateUtils
-            // works out from that same string.
-            String time = entity.getDate() + "  " + HYDateUtils.getWeekByDay(entity.getDate());
-            viewHolder2.tvTime.setText(time);
-        }
+        // The holder knows which layout it has, so the entity's status is not asked again here.
+        ((RowHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -124,10 +85,23 @@
     }
 
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of both row layouts: a holder fills the views it was built with from one entity.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(HYRunTDetailListEntity entity);
+    }
+
+    class ViewHolder extends RowHolder {
         public TextView tvTime, tvSpeed, tvTimeCount;
         public LinearLayout llView;
         ImageView ivReviewStatus;
+        // The entity on show, which is the one a tap reports.
+        private HYRunTDetailListEntity runEntity;
 
         ViewHolder(View view) {
             super(view);
@@ -136,15 +110,58 @@
             tvTimeCount = (TextView) view.findViewById(R.id.tv_time_count);
             llView = (LinearLayout) view.findViewById(R.id.ll_view);
             ivReviewStatus = (ImageView) view.findViewById(R.id.iv_review_status);
+            // The context is cast to Activity here, so any adapter that shows a full row must be
+            // built with an Activity.
+            HYDisplayUtils.setTextFont((Activity) context, tvSpeed);
+            llView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(runEntity);
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bind(HYRunTDetailListEntity entity) {
+            runEntity = entity;
+
+            Calendar startTime = HYDateUtils.getStringToCalendar(entity.getStartTime());
+            // When the start time does not parse, the raw start-time string is shown without a weekday.
+            if (startTime != null) {
+                String time = entity.getStartTime() + "  " + HYDateUtils.getWeekString(startTime.get(Calendar.DAY_OF_WEEK));
+                tvTime.setText(time);
+            } else {
+                tvTime.setText(entity.getStartTime());
+            }
+            tvSpeed.setText(MotionUtil.toKM2(entity.getMileage()));//公里
+            tvTimeCount.setText(MotionUtil.toTimer(entity.getCostSeconds()));
+            // A status ending in "2", such as "2" or "12", shows the review icon. Any other hides
+            // it, also a status cleared since the row was created, and a recycled row is reset.
+            String auditStatus = entity.getAuditStatus();
+            if (auditStatus != null && auditStatus.endsWith("2")) {
+                ivReviewStatus.setVisibility(View.VISIBLE);
+            } else {
+                ivReviewStatus.setVisibility(View.GONE);
+            }
         }
     }
 
-    static class ViewHolder2 extends RecyclerView.ViewHolder {
+    static class ViewHolder2 extends RowHolder {
         TextView tvTime;
 
         ViewHolder2(View view) {
             super(view);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
+        }
+
+        @Override
+        void bind(HYRunTDetailListEntity entity) {
+            // Date-only rows show the date string, two spaces, then the weekday that HYDateUtils
+            // works out from that same string.
+            String time = entity.getDate() + "  " + HYDateUtils.getWeekByDay(entity.getDate());
+            tvTime.setText(time);
         }
     }
 
